The settings tests check each behaviour of the settings file in only one shape. Saving is only tried with a two-line header and plain keys. The "empty file" error is only tried on a file that holds comments. Missing settings are only tried with several keys at once. That leaves some easy regressions uncaught: a one-line header, keys and values with surrounding spaces lost on save, a truly empty file or one made only of dropped lines, and a single missing key. The suite should cover these cases without loosening any existing check.

The tests build a SettingsFile on a temporary file and check four things: how load parses lines, how save writes a header and entries, which errors load and checkSettings raise, and how dumpSettings masks proxy values. Each behaviour is pinned by one example. Where that example happens to be a special shape, a regression in the general case would pass unnoticed. I want more cases in the same style, built only on behaviour the present assertions and their comments already state.

Start with saving. The save test calls save with "first\r\nsecond" and checks that the file starts with "# first\n# second\n\n". That proves CRLF splitting and the blank separator line, but only for a header that contains a CRLF. A header with no CRLF should come out as the single line "# only", still followed by the blank line. If the splitting were written so that a header without a separator is skipped or loses its blank line, nothing today would catch it. So a new test saves with the header "only" and checks that the text starts with "# only\n\n".

The same new test also covers a round-trip gap. The load test shows that " s = t" becomes key " s " with value " t", which means load does not trim. The save test only round-trips "a" to "1" and "b" to "x=y". If save started trimming keys or values, or writing " = " between them, the spaced entry would come back different and the existing save test would still pass. I put " s " to " t" and also put k twice, first 1 and then 2. After save and reload I expect exactly Map.of(" s ", " t", "k", "2"). The duplicate put is mostly there to show that only the last value put for k comes back, though load's "later line wins" rule would hide a stale first line.

Both save tests build a fresh SettingsFile on getFileName() and call load. Rather than repeat those two lines, I add a small helper that does exactly that and returns the loaded object. The existing save test then compares s with that helper's result. The check itself is the same assertEquals between the saved map and a freshly loaded one, so nothing is loosened. The helper declares throws Exception, because I only know that load can throw IOException and UnstoredSettingException, and the test methods already declare throws Exception.

Next is the empty-file error. Today only "# only a comment\n" is shown to raise UnstoredSettingException with the message "This SettingsFile does not contain Settings File Empty". Two nearby inputs are not tested. One is a zero-byte file. The other is a file whose lines are all of the kinds the first test shows load dropping, such as "noseparator\n=nokey\n". Under the current tests, an emptiness check that counted raw non-comment lines instead of resulting entries would accept the second file and leave an empty map. I assert that both raise the same exception type and carry the same message as the comment-only case, comparing against e.getMessage() so the expected text is not repeated.

I am fairly sure the emptiness rule is about entries and not lines, since a comment-only file counts as empty and the comment says so. I still keep the new inputs to line kinds the parsing test already shows being dropped, so the expectation rests on documented behaviour. I use method references on settingsWith(...) results, like the existing new SettingsFile(...)::load. The receiver is evaluated in the test method itself, so its IOException simply propagates.

For checkSettings the current test asks for "a|b|c" and gets "This SettingsFile does not contain b c ". That shows the pipe split, the empty-value rule and the trailing space, but always with two missing keys. I add two single-key checks. Asking for "b" alone must give "This SettingsFile does not contain b ", so the empty value still counts as missing and the lone name still ends with a space. Asking for "a|c" must give "This SettingsFile does not contain c ", so a present key before the missing one contributes nothing to the message. The existing call checkSettings("a"), which must not throw, stays at the end.

For example, take the file holding "noseparator\n=nokey\n". Today no test runs load on it. With the new case it must throw with "This SettingsFile does not contain Settings File Empty", the same as the comment-only file. Now take the map {" s ": " t", "k": "2"} saved under "only". Today nothing checks it. With the new test the file must begin "# only\n\n" and must reload to that same two-entry map.

I leave dumpSettings alone. Its comment documents only the cases already asserted: padding, the "@" split for proxyHost, case-insensitive matching for PROXYUSERNAME, and an empty password shown as empty. Anything further, such as a proxyHost without "@" or a non-empty password, is not stated by the present checks, and I would be guessing at the output. The class header comment already mentions empty and incomplete settings and save/load round-trips, so it stays accurate and needs no change.

No new imports are needed. Map, Files, File, assertEquals, assertThrows and assertTrue are all imported already. Every existing assertion stays as it is, and the only change to an existing assertion is routing the save test's reload through the helper.

@@ -30,6 +30,14 @@
         return new SettingsFile(f.getPath());
     }
 
+    // Builds a fresh SettingsFile on the same path and loads it, as a later run of the program
+    // would.
+    private SettingsFile reload(SettingsFile s) throws Exception {
+        SettingsFile back = new SettingsFile(s.getFileName());
+        back.load();
+        return back;
+    }
+
     @Test
     public void loadKeepsOnlyKeyValueLinesSplitAtFirstEquals() throws Exception {
         // Trace: "#c=1" is a comment, "noseparator" has no '=', "=nokey" has an empty key, "a=b=c"
@@ -50,9 +58,22 @@
         // entries.
         s.save("first\r\nsecond");
         assertTrue(Files.readString(new File(s.getFileName()).toPath()).startsWith("# first\n# second\n\n"));
-        SettingsFile back = new SettingsFile(s.getFileName());
-        back.load();
-        assertEquals(s, back);
+        assertEquals(s, reload(s));
+    }
+
+    @Test
+    public void saveWithOneLineHeaderKeepsSpacesAndLastValue() throws Exception {
+        SettingsFile s = settingsWith("");
+        s.put(" s ", " t");
+        s.put("k", "1");
+        s.put("k", "2");
+        // A header without CRLF is a single comment line, still followed by a blank line.
+        s.save("only");
+        String text = Files.readString(new File(s.getFileName()).toPath());
+        assertTrue(text, text.startsWith("# only\n\n"));
+        // Keys and values keep their surrounding spaces through save and load, and only the last
+        // value put for k comes back.
+        assertEquals(Map.of(" s ", " t", "k", "2"), reload(s));
     }
 
     @Test
@@ -61,6 +82,12 @@
         // A file holding only comments counts as empty, and the message names Settings File Empty.
         Exception e = assertThrows(UnstoredSettingException.class, empty::load);
         assertEquals("This SettingsFile does not contain Settings File Empty", e.getMessage());
+        // A zero-byte file, and a file whose lines are all dropped by load, count as empty too.
+        Exception blank = assertThrows(UnstoredSettingException.class, settingsWith("")::load);
+        assertEquals(e.getMessage(), blank.getMessage());
+        Exception unusable = assertThrows(UnstoredSettingException.class,
+                settingsWith("noseparator\n=nokey\n")::load);
+        assertEquals(e.getMessage(), unusable.getMessage());
         assertThrows(IOException.class, new SettingsFile(tmp.getRoot() + "/absent")::load);
     }
 
@@ -73,6 +100,12 @@
         // missing key is listed with a trailing space.
         Exception e = assertThrows(UnstoredSettingException.class, () -> s.checkSettings("a|b|c"));
         assertEquals("This SettingsFile does not contain b c ", e.getMessage());
+        // A single missing key still ends with the trailing space, an empty value is missing even
+        // when asked for alone, and a present key adds nothing to the message.
+        Exception one = assertThrows(UnstoredSettingException.class, () -> s.checkSettings("b"));
+        assertEquals("This SettingsFile does not contain b ", one.getMessage());
+        Exception last = assertThrows(UnstoredSettingException.class, () -> s.checkSettings("a|c"));
+        assertEquals("This SettingsFile does not contain c ", last.getMessage());
         s.checkSettings("a");
     }
 
